The test helper that starts a JVM with the agent does not reliably capture all of that JVM's output. To return what the main class printed, it waits a fixed 200 ms after the process exits. Output read late, on a slow or busy machine, is silently cut off, so log assertions can fail or pass by chance. Closing the helper has a second problem: if the JVM ignores the terminate request, it blocks forever. Once run or close returns, the log should hold everything the process printed, and close should always finish.

The helper starts a child JVM and sends its merged stdout and stderr to a daemon thread. That thread reads line by line and appends each line to a `StringBuffer`. It exits when `readLine` returns null, which happens once the child's output stream closes, usually at process exit. The thread is a local variable in the constructor, so after `start()` nothing holds a reference to it and nothing can wait for it.

`run` works around this with `p.process.waitFor()` followed by `Thread.sleep(200)` before it returns `p.log()`. That is a guess. `waitFor` returning only means the child has exited. The reader may still have buffered bytes in the pipe that it has not turned into lines yet, or it may not have been scheduled at all. Say the probe prints a banner and a final summary line just before exiting, and the reader gets no CPU for 300 ms because the machine is busy with a parallel build. Today `run` returns the banner without the summary, and a plugin start test that checks the log for that line fails for no real reason. After the fix, `run` returns only once the reader has seen end of stream, so it gets both lines, whether that takes 5 ms or 2 s.

The same race affects `close`. It calls `process.destroy()` and `process.waitFor()` and returns, and the reader may still be draining. The example tests open the helper in try-with-resources and sometimes read `app.log()` in assertion messages, so a log read during or after close can miss its tail. The startup path is the clearest case. When the process dies or the 120 s deadline passes, `example` calls `p.close()` and then `fail("Did not start:\n" + p.log())`. That message is the only diagnostic a failed start gives, and its last lines, usually the exception that killed the JVM, are the ones most likely to be missing.

The natural fix is to keep the reader thread in a field and join it. The constructor assigns the field instead of declaring a local. The lambda body stays the same, because it refers to `process` and `log` as fields already. A small private method joins the reader, and both `run` and `close` call it after the process has ended. This replaces the sleep in `run` and makes `close` leave a complete log, which also fixes the failure message in `example` with no change there.

I bound the join rather than join forever. End of stream on the pipe comes only when every holder of the child's stdout has closed it. If the JVM under test ever starts a grandchild that inherits the descriptor, the reader could block well past the child's exit. A timeout of a few seconds, ten here, is far longer than any real drain takes and still keeps a test from hanging. When the timeout passes, the log is as complete as it can get, which is no worse than today.

The second weakness is in `close` itself. `destroy()` asks the JVM to terminate, and the JVM then runs its shutdown hooks. A server embedded in an example can take a long time to stop, or stop not at all if a hook deadlocks. The plain `waitFor()` then blocks the test run with no limit. I wait up to 30 seconds with `waitFor(30, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly()` and wait for it, which the operating system cannot refuse. Only then do I drain the reader, because the pipe closes when the process is gone. This needs an import of `java.util.concurrent.TimeUnit`, which I also use to express the join timeout in milliseconds.

I considered a longer sleep in `run`, or a loop that polls the log until its length stops changing. Both still guess at timing, and the second adds its own delay to every call. Joining the thread that owns the stream is the only signal that actually means "all output has been read". It also costs nothing in the common case, because the reader ends as soon as the pipe closes.

Callers see nothing different apart from a more complete log. `run` still returns a `String` built from the same buffer. `close` still throws `Exception` and still ends the process. The startup loop in `example` still polls the log every 100 ms against the same deadline. The constructor's parameters, `port`, `ROOT`, `change` and `request` stay as they are, so the plugin start checks and the CXF and TomEE example tests compile unchanged. A test can still call `log()` while the process is running, as the startup loop does, because the buffer remains thread safe.

There are a few edge cases. If the reader ends early because reading threw, the thread is already dead, so the join returns at once and the log holds what was read. If `close` is reached through `run`'s try-with-resources after `run` has already drained, the process is already dead. In that case `destroy` is harmless, `waitFor` with a timeout returns true at once, and the second join returns immediately. An interrupt during any of these waits still comes out as `InterruptedException` through the existing `throws` clauses.

A test should pin down that `run` returns output printed in the last moment before exit. A probe main that prints a marker as its very last statement, with `run` required to contain it every time, catches a regression to a timing guess. A second check is that closing an example whose process does not exit on terminate returns within the bounded wait, which keeps a bad shutdown from stalling the whole integration suite.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +41,7 @@
   private final File classes;
   private final String classpath;
   private final Process process;
+  private final Thread reader;
   private final StringBuffer log = new StringBuffer();
   private final Map<String, String> edited = new HashMap<String, String>();
 
@@ -58,7 +60,7 @@
       command.add(argument.replace("{port}", String.valueOf(port)));
     }
     process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
         for (String line; (line = in.readLine()) != null;) {
           log.append(line).append('\n');
@@ -75,7 +77,7 @@
   static String run(String classpath, String mainClass) throws Exception {
     try (AgentProcess p = new AgentProcess(null, null, classpath, Arrays.asList("-cp", classpath, mainClass))) {
       p.process.waitFor();
-      Thread.sleep(200);
+      p.drain();
       return p.log();
     }
   }
@@ -145,8 +147,16 @@
     }
   }
 
+  /** Waits until all that the ended process printed is in the log, or a while if its output stays open. */
+  private void drain() throws InterruptedException {
+    reader.join(TimeUnit.SECONDS.toMillis(10));
+  }
+
   public void close() throws Exception {
     process.destroy();
-    process.waitFor();
+    if (!process.waitFor(30, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+    }
+    drain();
   }
 }
